The toast helper keeps three full copies of the same code. The text `show` overloads for `Activity`, `MCActivity` and `MCAppCompatActivity` each build their own toast, and the three `createView` overloads repeat the same inflation. `MCActivity` and `MCAppCompatActivity` are both activities, so the copies add nothing, and a change to the layout, date format or placement has to be made three times. Any copy that is missed makes toasts look different depending on the caller. Toasts should be built in one place. Every caller should keep getting exactly the toast and log output it gets today.

Today every overload that takes text does the whole job itself. The `Activity` version of `show` drops null or empty text with a debug log line. Otherwise it posts a `UIRunnableNoWait` named `TAG + ".show"` through `runOnUiThread`. Inside that runnable it creates a `Toast` from the application context, sets bottom gravity with `GRAVITY_BOTTOM_Y_OFFSET` and the duration, inflates the layout, and fills `toasttext` and `toastdate`. The date is formatted with a local `SimpleDateFormat` using "yyyy.MM.dd HH:mm:ss". It then sets the view and shows the toast, and any exception thrown while posting the runnable is logged. The `MCActivity` and `MCAppCompatActivity` versions repeat this line for line and differ only in the parameter name. The same is true one level down: `createView` has three bodies that differ only in the name of the receiver.

Nothing makes the typed copies necessary. The file already depends on `MCActivity` and `MCAppCompatActivity` being subclasses of `Activity`. `showShort(MCActivity, int)` and `showShort(MCAppCompatActivity, int)` both call `show` with an int resource id, and the only overload with that shape takes an `Activity`. Those calls would not compile unless both types were assignable to `Activity`. So every method the copies call is already available through an `Activity` reference: `runOnUiThread`, `getApplicationContext`, `getSystemService` and `findViewById`.

The cost is the maintenance risk. The date pattern, offset, gravity and view ids are each written out three times. Someone changing one of them has to find all three. A miss would give `MCActivity` callers a toast that differs from plain `Activity` callers.

My plan is to keep `show(Activity, String, int)` as the one real implementation. The `MCActivity` and `MCAppCompatActivity` text overloads become one-line delegations to it. The two typed `createView` overloads likewise delegate to `createView(Activity)`.

I keep the typed overloads rather than deleting them. Code elsewhere compiles against them. `showLong(MCActivity, String)` in this file calls the `MCActivity` text overload. `DoFtpTask` passes a cast `MCActivity` and an error message into `showLong`. Removing the overloads would most likely still compile for those callers through the `Activity` overload, but keeping them is the safer and compatible choice.

The delegation must cast explicitly. Inside `show(final MCActivity mcactivity, ...)`, writing `show(mcactivity, text, duration)` would pick the most specific applicable overload. That is the `MCActivity` method itself, so it would recurse until the stack overflows. Writing `show((Activity) mcactivity, text, duration)` makes the `Activity` overload the only applicable candidate. The same applies to `createView((Activity) mcactivity)`. I put a short comment at the first such site so nobody later removes the cast as redundant.

The other design the code suggests is a private helper that the three public overloads share, with each keeping its own null check and `try`/`catch`. I reject that. The `Activity` overload already does the whole job, including the guard and the exception logging. A helper would split one method into two and leave three copies of the guard. Delegating to an existing public method keeps the change small and leaves one copy of everything.

Behaviour stays identical, and I check this per observable effect. The debug message is "Toast without text :" plus the activity's `toString`. The object is the same, so the text is the same. The runnable name is still `TAG + ".show"`. `runOnUiThread`, `getApplicationContext`, `getSystemService` and `findViewById` are instance methods, so calling them through an `Activity`-typed reference still dispatches to any override in `MCActivity` or `MCAppCompatActivity`. The cast changes only which static overload is chosen, never which instance method runs. Exceptions thrown while posting the runnable are still caught and logged as "Exception :" plus the exception, now by the `Activity` overload.

For example, `showLong(mcActivity, "")` today reaches the `MCActivity` text overload. That overload logs "Toast without text :" with the activity and returns without touching the UI thread. Under the new code it enters the `MCActivity` overload, which immediately calls the `Activity` overload. The same empty-text check fires, the same log line is written, and it returns. No toast appears either way.

A second example is `showLong(mcActivity, "Upload failed")` with `LENGTH_LONG`. Today the `MCActivity` copy posts the runnable, inflates `toast_layout`, sets "Upload failed" and the current timestamp such as "2024.03.01 14:05:09", and shows the toast at the bottom with a 20 pixel offset. Under the new code the `Activity` copy does exactly those steps. The inflation now goes through `createView(Activity)`, whose body matches `createView(MCActivity)`, so the result matches.

The resource-id paths are untouched, but their comments now describe a situation that no longer applies. The `showShort(MCActivity, int)` comment says the call ends "in the Activity text overload rather than the MCActivity one". The `MCAppCompatActivity` comment makes the same contrast. That wording implies the two paths could behave differently. Once the typed text overloads delegate, both paths end in the same method, and I reword those comments to say so. I also extend the class comment to say that every overload ends in the `Activity` text overload, and I add a short javadoc on that overload marking it as the single place where toasts are built. This way future changes to the look or placement go there.

The edge cases are the ones the `Activity` overload already handles. Null text is rejected before any UI work. A missing `toasttext` or `toastdate` view is skipped by the null checks. A missing `toast_layout` root makes the inflater return the inflated layout itself, as the existing `createView` javadoc says. A null activity would fail in the same way it fails today: a `NullPointerException` inside the `try` for the non-empty case, caught and logged. For null or empty text, the debug log string concatenation prints "null" and returns. None of this moves, because the code that handles it is the code that stays.

A test should pin down three things. First, calling `show` with an `MCActivity` and with an `MCAppCompatActivity` returns normally rather than recursing. Second, each produces a toast whose `toasttext` holds the given text and whose `toastdate` matches the "yyyy.MM.dd HH:mm:ss" pattern. Third, empty text produces no toast for any of the three receiver types. A check that both typed `createView` overloads inflate a view containing `toasttext` guards the other delegation.

@@ -20,7 +20,8 @@
 
 /**
  * Shows toasts with a custom layout holding the message and the current timestamp, placed at the
- * bottom centre.
+ * bottom centre. Every overload ends in show(Activity, String, int), the only place a toast is
+ * built, so all callers get the same layout, timestamp and placement.
  */
 public class ToastUtils {
 	private static final String TAG = ToastUtils.class.getSimpleName();
@@ -36,15 +37,19 @@
 	}
 
 	public static View createView(MCActivity mcactivity) {
-		LayoutInflater inflater = (LayoutInflater) mcactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.toast_layout, (ViewGroup)mcactivity.findViewById(R.id.toast_layout));
+		// The cast selects the Activity overload; without it the call would resolve back here.
+		return createView((Activity) mcactivity);
 	}
 
 	public static View createView(MCAppCompatActivity appCompatActivity) {
-		LayoutInflater inflater = (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.toast_layout, (ViewGroup)appCompatActivity.findViewById(R.id.toast_layout));
+		return createView((Activity) appCompatActivity);
 	}
 
+	/**
+	 * The single implementation behind every overload. The MCActivity and MCAppCompatActivity
+	 * text overloads delegate here, and the resource id overload resolves its string and calls
+	 * this one, so changes to the look or placement of toasts belong only here.
+	 */
 	public static void show(final Activity activity, final String text, final int duration) {
 		// Null or empty text is dropped before any UI work, so no blank toast is ever shown.
 		if ((text == null) || (text.length() == 0)) {
@@ -90,75 +95,12 @@
 	}
 
 	public static void show(final MCActivity mcactivity, final String text, final int duration) {
-		if ((text == null) || (text.length() == 0)) {
-			Logger.debug(TAG, "Toast without text :" + mcactivity);
-			return;
-		}
-
-		try {
-			mcactivity.runOnUiThread(new UIRunnableNoWait(TAG + ".show") {
-				public void process() {
-					Toast toast = new Toast(mcactivity.getApplicationContext());
-					toast.setGravity(Gravity.BOTTOM, 0, GRAVITY_BOTTOM_Y_OFFSET);
-					toast.setDuration(duration);
-			        View layout = ToastUtils.createView(mcactivity);
-	        
-			        TextView tv = (TextView) layout.findViewById(R.id.toasttext);
-			        if (tv != null) {
-			        	tv.setText(text);
-			        }
-			         
-			        TextView tvDate = (TextView) layout.findViewById(R.id.toastdate);
-			        if (tvDate != null) {
-		        	    Date date = new Date();
-		        	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		        	    String sDate = sdf.format(date);
-			        	tvDate.setText(sDate);
-			        }
-			         
-			        toast.setView(layout);
-			        toast.show();
-				}
-			});
-		} catch (Exception e) {
-			Logger.error(TAG, "Exception :" + e);
-		}
+		// The cast selects the Activity overload; without it the call would resolve back here.
+		show((Activity) mcactivity, text, duration);
 	}
 
 	public static void show(final MCAppCompatActivity appCompatActivity, final String text, final int duration) {
-		if ((text == null) || (text.length() == 0)) {
-			Logger.debug(TAG, "Toast without text :" + appCompatActivity);
-			return;
-		}
-
-		try {
-			appCompatActivity.runOnUiThread(new UIRunnableNoWait(TAG + ".show") {
-				public void process() {
-					Toast toast = new Toast(appCompatActivity.getApplicationContext());
-					toast.setGravity(Gravity.BOTTOM, 0, GRAVITY_BOTTOM_Y_OFFSET);
-					toast.setDuration(duration);
-			        View layout = ToastUtils.createView(appCompatActivity);
-	        
-			        TextView tv = (TextView) layout.findViewById(R.id.toasttext);
-			        if (tv != null) {
-			        	tv.setText(text);
-			        }
-			         
-			        TextView tvDate = (TextView) layout.findViewById(R.id.toastdate);
-			        if (tvDate != null) {
-		        	    Date date = new Date();
-		        	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		        	    String sDate = sdf.format(date);
-			        	tvDate.setText(sDate);
-			        }
-			         
-			        toast.setView(layout);
-			        toast.show();
-				}
-			});
-		} catch (Exception e) {
-			Logger.error(TAG, "Exception :" + e);
-		}
+		show((Activity) appCompatActivity, text, duration);
 	}
 
 	/**
@@ -177,13 +119,13 @@
 	
 	public static void showShort(MCActivity mcactivity, int resId) {
 		// The only overload taking a resource id accepts Activity, so this path ends in the
-		// Activity text overload rather than the MCActivity one.
+		// Activity text overload, the same one the MCActivity text overload delegates to.
 		show(mcactivity, resId, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showShort(MCAppCompatActivity appCompatActivity, int resId) {
-		// As with MCActivity, this resolves to the Activity resource overload, not the
-		// MCAppCompatActivity text overload.
+		// As with MCActivity, this resolves to the Activity resource overload, which ends in
+		// the same Activity text overload that the MCAppCompatActivity one delegates to.
 		show(appCompatActivity, resId, Toast.LENGTH_SHORT);
 	}
 
